Today the only way to read the object id or the extend id out of a phyid is to parse both into an array and remember which position holds which. Callers should be able to ask for either one directly, so they cannot mix them up. Existing parse results must stay the same.

The class combines an neId and an extendId into one int with MAX_VALUE * extendId + neId, and parsePhyId takes it apart again. The parse result is a bare int array with the object id first and the extend id second. Both elements have the same type, so a caller that wants only one of them has to pick an index, and picking the wrong one compiles and runs without complaint.

I want two small static readers next to getPhyId, one for each half. Named constants for the two positions would also help, but callers would still build an array to read one number and could still index it with a literal. A result class in place of the array would break anyone who uses the current return type. So parsePhyId keeps its signature and order and takes its two values from the new readers, which leaves the split arithmetic in one place.

The object id stays the remainder by MAX_VALUE. For the extend id I can divide phyId directly instead of subtracting the remainder first, because Java integer division truncates toward zero and drops exactly that remainder. For 655361 the present lines compute remainder 1, then 655360 / 65536, which is 10; the new ones give 1 and 10 as well. For -1 both versions give -1 and 0. The note about negative inputs therefore stays true, and the new readers share that limit. I do not add a range check, since that would change what parsePhyId returns today.

A test should pin both readers on 655361, on 65535 (object id 65535, extend id 0) and on 65536 (0 and 1), where the halves meet. It should also check that parsePhyId agrees with them, including for a negative value. Existing callers need no change, and those that read a single element can move over when convenient.

@@ -81,6 +81,24 @@
     }
     
     /**
+     * 从实际phyid中获取对象id
+     * @param phyId 实际phyid
+     * @return 对象id
+     */
+    public static int getObjId(int phyId) {
+        return phyId % MAX_VALUE;
+    }
+    
+    /**
+     * 从实际phyid中获取扩展id
+     * @param phyId 实际phyid
+     * @return 扩展id
+     */
+    public static int getExtendId(int phyId) {
+        return phyId / MAX_VALUE;
+    }
+    
+    /**
      * 实际phyid解析为（id + 65536 * extendId），并返回
      * <p>计算公式：（id + 65536 * extendId）
      * <p>比如：phyid为655361，解析得到extendId为10，id为1
@@ -93,8 +111,8 @@
 	public static int[] parsePhyId(int phyId) {
 		// This reverses getPhyId only for neId in 0..65535 and a non-negative phyId; a negative
 		// input yields a negative remainder.
-		int objID = phyId % MAX_VALUE;
-		int extendID = (phyId - objID) / MAX_VALUE;
+		int objID = getObjId(phyId);
+		int extendID = getExtendId(phyId);
 		return new int[] {objID, extendID};
 	}
 
